The sign-up screen only knows its tab from the intent's "type" extra. When the activity is recreated, for example after a rotation or after the process is restored, it starts again from that intent tab instead of the one the user had moved to. Nothing else can ask which tab is showing either. The screen should come back on the user's tab and offer a public getSelectedPosition() that returns the current tab.

Right now onCreate ignores savedInstanceState. The starting tab comes only from the intent bundle. With no bundle or no "type" key it is 0, and out-of-range values such as 5 or -1 are clamped to 0. That value is then passed to setSelectedPosition, which smooth-scrolls the pager there. The selectedPosition field changes only in onCreate and through setSelectedPosition, so once the user swipes or taps a tab the field no longer matches the pager. On recreation the activity asks for the intent's tab again. The pager view probably restores its own saved page later in the lifecycle, but the activity first scrolls to the intent tab and its field holds that stale value. Take a screen opened with type 0 where the user moved to "已录取": on recreation onCreate starts from 0.

I want the activity to own this state itself. onSaveInstanceState will store the current tab under a private key. onCreate will prefer that saved value when it is present and fall back to the intent extra otherwise. I could keep selectedPosition in sync with an OnPageChangeListener or a TabLayout listener and save the field. That would need an extra listener and an import, and it would still be a copy of state the pager already holds. Reading binding.viewPager.getCurrentItem() when saving, and in the new public getSelectedPosition(), is always correct and needs no extra wiring. The getter lets other code, probably the fragments or whoever starts this screen, ask which tab is showing without depending on the stale field.

The clamp to 0..3 currently sits inside the bundle branch. I will move it after both branches so that a saved value gets the same check. A missing bundle still leaves selectedPosition at 0, which passes the clamp unchanged, so fresh launches behave exactly as before. A launch with type 0 still opens "全部", and type 5 still opens "全部". Only the recreated case changes. With type 0 and the user on tab 2, the saved state carries 2 and onCreate now restores 2 instead of 0. setSelectedPosition keeps its own guard against titleList.size(). It still has to run after setupView, as its comment says, and the call order in onCreate stays the same.

An edge case is a bundle saved before this key existed, or with no key at all. The containsKey check falls through to the intent, which matches today's behaviour. The key is local to this activity's saved state, so nothing stored elsewhere or sent to a server depends on it. The existing selectedPosition field and setSelectedPosition signature stay as they are, and the launch that passes extras("type", 0) still lands on tab 0.

A test should launch with type 0, select tab 2, recreate the activity, and assert getSelectedPosition() returns 2. A second case should launch with type 3 and assert getSelectedPosition() is 3 before any interaction. A third should confirm an out-of-range type such as 7 still gives 0.

@@ -24,17 +24,21 @@
     private ArrayList<String> titleList = new ArrayList<>();
     private List<Fragment> fragmentList = new ArrayList<>();
     private int selectedPosition = 0;
+    private static final String KEY_SELECTED_POSITION = "selected_position";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle bundle = getIntent().getExtras();
-        if (bundle != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_POSITION)) {
+            // A recreated screen returns to the tab the user was on, not the one the intent asked for.
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION);
+        } else if (bundle != null) {
             selectedPosition = bundle.containsKey("type") ? bundle.getInt("type") : 0;
-            // Example: type 5 or -1 becomes 0, the "全部" tab.
-            if (selectedPosition < 0 || selectedPosition > 3) {
-                selectedPosition = 0;
-            }
+        }
+        // Example: type 5 or -1 becomes 0, the "全部" tab.
+        if (selectedPosition < 0 || selectedPosition > 3) {
+            selectedPosition = 0;
         }
         setupView();
         setupListener();
@@ -84,6 +88,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_POSITION, getSelectedPosition());
+    }
+
+    /**
+     * 获取当前选中标签
+     */
+    public int getSelectedPosition() {
+        // Reads the pager, so tabs chosen by swiping or tapping are reported too.
+        return binding.viewPager.getCurrentItem();
+    }
+
     /**
      * 设置选中标签
      */
